The pattern lock screen repeats the same "use the text from the launching intent, otherwise the built-in string" check four times when it sets the header and footer for the normal and wrong-pattern states. Every new text slot or state would copy that branch again, and the copies can drift apart. The fallback rule should live in one place, and the visible behaviour should stay exactly as it is.

In updateUiForState, the NeedToUnlock and NeedToUnlockWrong cases each hold two if/else blocks with the same shape. When the CharSequence field (header, footer, wrongHeader or wrongFooter) is non-null, it goes to the matching TextView through setText(CharSequence). Otherwise the TextView gets a string resource id through setText(int). That makes four copies of one rule, and they differ only in the view, the field and the resource id. The comment in onCreate already states the rule in one sentence: a null value makes updateUiForState fall back to the matching string resource. The code should say it once as well.

I will add a small private helper that takes the TextView, the optional CharSequence and the fallback resource id. Each case then makes two one-line calls. I make it private on purpose. LockPatternVerification subclasses this activity and only overrides onCreate, so a private helper adds nothing to the surface it sees or could clash with. I considered folding the shared setEnabled(true) and enableInput() tail into a helper too. NeedToUnlockWrong, however, calls setDisplayMode(Wrong) between setting the text and enabling the view. Merging those steps would either reorder the calls or need an extra parameter. The text fallback is the real duplication, so I limit the change to that and leave the LockedOut case, which touches neither text, as it is.

Overload selection is the one detail to watch. The fallback parameter must be typed int. The helper then calls TextView.setText(int), which resolves the resource, just as the current lines do. The CharSequence path calls setText(CharSequence). The null test stays exactly "!= null". An empty string passed in the intent still counts as a supplied text and shows as blank. It does not fall back to the resource, and that matches today's behaviour.

Two examples. If the launching intent carries no extras, header is null, and NeedToUnlock today calls headerText.setText(R.string.lockpattern_need_to_unlock). After the change the helper sees null and makes the same setText(int) call. If the intent sets header_wrong to "Try again" and passwordAttempts is above 1, onCreate overwrites wrongHeader with getPasswordMessage(false). NeedToUnlockWrong then sets headerText to that message both now and after the change. wrongFooter is null in this case, so footerText gets R.string.lockpattern_need_to_unlock_wrong_footer either way.

Nothing else in the file has to change, and the onCreate comment stays accurate. A test should pin down all four combinations for both states, each text null and non-null, and check which text each TextView ends up with. It should also confirm that the wrong state still sets the Wrong display mode before input is enabled. An empty-string extra should be covered too, to lock in that only null triggers the fallback.

@@ -77,30 +77,14 @@
     public void updateUiForState(LockPatternDisplayMode mode) {
         switch (mode) {
             case NeedToUnlock:
-                if (this.header != null) {
-                    this.headerText.setText(this.header);
-                } else {
-                    this.headerText.setText(R.string.lockpattern_need_to_unlock);
-                }
-                if (this.footer != null) {
-                    this.footerText.setText(this.footer);
-                } else {
-                    this.footerText.setText(R.string.lockpattern_need_to_unlock_footer);
-                }
+                setTextOrDefault(this.headerText, this.header, R.string.lockpattern_need_to_unlock);
+                setTextOrDefault(this.footerText, this.footer, R.string.lockpattern_need_to_unlock_footer);
                 this.lockPatternView.setEnabled(true);
                 this.lockPatternView.enableInput();
                 return;
             case NeedToUnlockWrong:
-                if (this.wrongHeader != null) {
-                    this.headerText.setText(this.wrongHeader);
-                } else {
-                    this.headerText.setText(R.string.lockpattern_need_to_unlock_wrong);
-                }
-                if (this.wrongFooter != null) {
-                    this.footerText.setText(this.wrongFooter);
-                } else {
-                    this.footerText.setText(R.string.lockpattern_need_to_unlock_wrong_footer);
-                }
+                setTextOrDefault(this.headerText, this.wrongHeader, R.string.lockpattern_need_to_unlock_wrong);
+                setTextOrDefault(this.footerText, this.wrongFooter, R.string.lockpattern_need_to_unlock_wrong_footer);
                 // The wrong state also puts the drawn pattern into the Wrong display mode before
                 // input is enabled again.
                 this.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -124,4 +108,13 @@
         this.lockPatternView.removeCallbacks(this.clearPatternRunnable);
         this.lockPatternView.postDelayed(this.clearPatternRunnable, 2000L);
     }
+
+    private static void setTextOrDefault(TextView view, CharSequence text, int defaultResId) {
+        // Only a null text falls back to the string resource; an empty text is shown as given.
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(defaultResId);
+        }
+    }
 }
